The crop frame can only be resized from its four corners. Changing just the height or just the width means dragging a corner and holding the other axis steady by hand, which is fiddly on a phone. A press near the middle of a side moves the whole frame instead, and when the frame already fills the image that move does nothing.

Dragging any of the four sides should move only that side. With a fixed aspect ratio, the other two sides should follow, centred, and stay inside the image. The side handles should be visibly marked. Presses just outside a side, within the usual touch reach, should now start an edge drag.

Today a press is classified in two steps. First the four corners are tested with a reach of 24 dp on both axes, and the last corner that matches wins. If none matches and the point lies inside the frame, the handle becomes MOVE. On ACTION_MOVE, MOVE offsets the frame by the finger delta, clamped to the image. Any other non-NONE handle goes to resize, which holds the opposite corner as an anchor and moves the dragged corner.

So there is no way to move one side alone. Take the layout example from the file: a 4000x3000 image in a 1000x1000 view is drawn over 0..1000 horizontally and 125..875 vertically, and with a free ratio the fresh frame matches that rectangle. Suppose the user presses at (500, 130) to pull the top down. No corner is within reach, since the nearest is 500 px away, so the press becomes MOVE. Dragging to (500, 300) clamps dy between the top gap of 0 and the bottom gap of 0, giving 0, and nothing happens. The only way to trim the top is to grab a corner and keep the finger's x on the image edge, which is exactly the awkward gesture this feature should remove.

I give the sides their own handle codes, TOP, RIGHT, BOTTOM and LEFT, numbered after MOVE. Corners keep 0–3 and MOVE keeps 4, so the numbering that cornerX, cornerY and resize rely on is unchanged. This matters because resize computes bottom as dHandle >= 2, which would be true for any side code. The dispatch in ACTION_MOVE therefore sends only handles from 0 up to MOVE to resize, and every remaining non-NONE handle to the new side routine. I write this down in the handle-code comment so the range stays meaningful.

Detection sits between the corner test and the MOVE test. A side is taken when the point is within reach of that side's line and strictly within the frame's span along it. Corners are tested first, so a press near a corner still resizes from the corner. I considered a narrower band inside the frame to protect the MOVE area. But for a small frame the corner zones already swallow the whole interior, because any frame both narrower and shorter than twice the reach has every point within reach of a corner. For medium frames, a full-reach band on each side still leaves a central area for moving. Using the same reach everywhere keeps the gesture rules uniform.

One consequence a caller may notice is that a press just outside a side, within reach, now gets a handle. ACTION_DOWN then returns true and the view consumes the rest of that gesture, where before it returned false. Presses farther out still return false. I rewrite the comment on that return so it says a press that takes no handle is refused, rather than a press outside the frame.

The side routine is written once for both axes. I call "along" the axis the held side moves on and "across" the other one. The anchor is the opposite side, which stays put. The room is the distance from the anchor to the image edge in the drag direction, and the minimum is the smaller of 32 dp and the room, as in resize. The new length along the axis is the finger's distance past the anchor, raised to the minimum and capped at the room, so dragging across the anchor never flips the frame.

With a free ratio the across extent and its start are left as they are, so only one side moves. In the example above, dragging the top handle from (500, 130) to (500, 300) gives an anchor of 875 and a room of 750. The length becomes min(750, max(32 dp, 575)) = 575, so the top lands at 300 while the left, right and bottom stay where they were.

The fixed-ratio case needs a decision the corner code never had to make: where the other two sides go. For a corner the anchor corner fixes both axes. For a side, only one axis has an anchor. Anchoring the across axis at one end would feel lopsided. Instead the across length follows the ratio, grows or shrinks about the frame's current centre on that axis, and is then shifted back inside the image if it would overrun. If the across length would exceed the whole image on that axis, it is capped at that size and the along length is recomputed from it. This mirrors how resize shrinks both sizes together when the derived height overruns its room.

A fixed 1:1 example shows this. A 1000x750 image rectangle gives a fresh frame from 125 to 875 on both axes. Dragging the right side to x = 675 gives a room of 875 and a length of 550. The across length becomes 550, centred on 500, so the start is max(125, min(325, 225)) = 225 and the frame becomes 125..675 by 225..775. Dragging the right side out to 1000 instead gives a length of 875. The across length of 875 exceeds the image height of 750, so both are capped at 750 and the start is clamped to 125, which leaves the frame at its full centred size.

The ratio is computed as a float quotient of the two ratio parts, chosen by axis. The routine runs only when isFixed() holds, and isFixed() already requires both parts to be positive, so there is no division by zero. After the ratio cap the along length can fall below 32 dp. That matches what resize already allows when its derived height overruns, and the frame still stays inside the image, which is the invariant crop() relies on.

The handles need to be visible, or users will not discover them. After the frame outline is stroked, I draw a short 4 dp bar centred on each side, 20 dp long, in the same white. The guideline block that follows resets the stroke width when guidelines are shown, and the frame outline sets its own width on every draw, so the wider bar stroke does not leak into later drawing. ON_TOUCH guidelines now also appear during a side drag, because that rule only checks for a handle that is not NONE.

Several comments become false and need mending: the file header's list of handles, the class description of gestures, the handle-code comment, the MOVE comment in ACTION_DOWN, and the note in ACTION_MOVE that only resize works from the absolute finger position. Nothing the activity calls changes. setFixedAspectRatio, setAspectRatio, rotateImage and getCroppedImageAsync keep their behaviour, and crop() still reads only dFrame and dImageRect.

A test should pin down several cases. A press at a side's midpoint selects that side, and a press near a corner still selects the corner. A free-ratio side drag moves exactly one coordinate and clamps at the image edge and at the 32 dp minimum, and dragging past the anchor leaves the minimum rather than a flipped frame. A fixed-ratio side drag keeps width over height equal to the ratio, keeps the across centre when there is space, and shifts or caps the across axis near the image bounds, as in both 1:1 examples. A press just outside a side within reach returns true, while one farther away still returns false.

@@ -2,8 +2,8 @@
  * Each image, rotation or scale-type change goes through update(), which rebuilds the rotated
  * dShown, fits it into dImageRect and then resets dFrame. dImageRect and dFrame are both in view
  * pixels; crop() converts the frame into bitmap pixels through the display scale. ACTION_DOWN
- * picks a handle (a corner 0–3, MOVE or NONE), and later moves act on that handle. A size change
- * or any update() call replaces the user's frame with a fresh one.
+ * picks a handle (a corner 0–3, MOVE, a side TOP to LEFT or NONE), and later moves act on that
+ * handle. A size change or any update() call replaces the user's frame with a fresh one.
  */
 package com.valberen.hdgallery.gallery2020.new_cropper;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shows a bitmap, turned by the set rotation, with a crop frame over it. Dragging inside the frame
- * moves it, dragging a corner resizes it (keeping the ratio while the ratio is fixed).
+ * moves it, dragging a corner resizes it (keeping the ratio while the ratio is fixed), and dragging
+ * a side moves only that side (with a fixed ratio, the other two sides follow about the centre).
  * getCroppedImageAsync delivers the part of the turned bitmap inside the frame.
  */
 public class CropImageView extends View {
@@ -70,9 +71,10 @@
 
     /**
      * Handle codes: 0–3 are corners as numbered for cornerX and cornerY, MOVE drags the whole
-     * frame, and NONE means no drag is active.
-     */
-    private static final int NONE = -1, MOVE = 4;
+     * frame, TOP, RIGHT, BOTTOM and LEFT are the sides, and NONE means no drag is active. Corner
+     * codes are exactly those from 0 up to, but not including, MOVE.
+     */
+    private static final int NONE = -1, MOVE = 4, TOP = 5, RIGHT = 6, BOTTOM = 7, LEFT = 8;
     private final Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * dImageRect is where the bitmap is drawn. dFrame is the crop frame, which the touch code
@@ -285,13 +287,22 @@
                 for (int i = 0; i < 4; i++) {
                     if (Math.abs(x - cornerX(i)) < reach && Math.abs(y - cornerY(i)) < reach) dHandle = i;
                 }
-                // A press inside the frame but away from the corners moves the frame.
+                // Away from the corners, a press within reach of a side and within that side's
+                // span takes the side, on either side of the line.
+                if (dHandle == NONE) {
+                    boolean inX = x > dFrame.left && x < dFrame.right, inY = y > dFrame.top && y < dFrame.bottom;
+                    if (inX && Math.abs(y - dFrame.top) < reach) dHandle = TOP;
+                    else if (inX && Math.abs(y - dFrame.bottom) < reach) dHandle = BOTTOM;
+                    else if (inY && Math.abs(x - dFrame.left) < reach) dHandle = LEFT;
+                    else if (inY && Math.abs(x - dFrame.right) < reach) dHandle = RIGHT;
+                }
+                // A press inside the frame but away from the corners and sides moves the frame.
                 if (dHandle == NONE && dFrame.contains(x, y)) dHandle = MOVE;
                 dLastX = x;
                 dLastY = y;
                 invalidate();
-                // Returning false for a press outside the frame means the rest of that gesture is
-                // not delivered here.
+                // Returning false for a press that takes no handle means the rest of that gesture
+                // is not delivered here.
                 return dHandle != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (dHandle == MOVE) {
@@ -303,10 +314,12 @@
                     dFrame.offset(dx, dy);
                     dLastX = x;
                     dLastY = y;
+                } else if (dHandle != NONE && dHandle < MOVE) {
+                    // resize and resizeEdge work from the absolute finger position, so the
+                    // last-point fields are updated only for MOVE.
+                    resize(x, y);
                 } else if (dHandle != NONE) {
-                    // resize works from the absolute finger position, so the last-point fields are
-                    // updated only for MOVE.
-                    resize(x, y);
+                    resizeEdge(x, y);
                 }
                 invalidate();
                 return true;
@@ -356,6 +369,37 @@
         dFrame.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
 
+    /** Moves the held side to the finger while the opposite side stays put. */
+    private void resizeEdge(float x, float y) {
+        boolean side = dHandle == LEFT || dHandle == RIGHT, far = dHandle == RIGHT || dHandle == BOTTOM;
+        // "Along" is the axis the held side moves on; "across" is the other one.
+        float alongLo = side ? dImageRect.left : dImageRect.top, alongHi = side ? dImageRect.right : dImageRect.bottom;
+        float acrossLo = side ? dImageRect.top : dImageRect.left, acrossHi = side ? dImageRect.bottom : dImageRect.right;
+        float anchor = side ? (far ? dFrame.left : dFrame.right) : (far ? dFrame.top : dFrame.bottom);
+        float start = side ? dFrame.top : dFrame.left, across = side ? dFrame.height() : dFrame.width();
+        // As in resize, the room runs from the anchor to the image edge and the minimum never
+        // exceeds it; dragging across the anchor is raised to the minimum, so the frame never flips.
+        float room = far ? alongHi - anchor : anchor - alongLo, pos = side ? x : y;
+        float min = Math.min(32 * dDensity, room);
+        float along = Math.min(room, Math.max(min, far ? pos - anchor : anchor - pos));
+        if (isFixed()) {
+            // The other two sides follow the ratio about the frame's centre and are shifted back
+            // inside the image if they overrun; if the image is too small across, both lengths
+            // shrink together.
+            float ratio = side ? dRatioY / (float) dRatioX : dRatioX / (float) dRatioY;
+            float center = start + across / 2;
+            across = along * ratio;
+            if (across > acrossHi - acrossLo) {
+                across = acrossHi - acrossLo;
+                along = across / ratio;
+            }
+            start = Math.max(acrossLo, Math.min(acrossHi - across, center - across / 2));
+        }
+        float a0 = far ? anchor : anchor - along, a1 = far ? anchor + along : anchor;
+        if (side) dFrame.set(a0, start, a1, start + across);
+        else dFrame.set(start, a0, start + across, a1);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (dShown == null) return;
@@ -377,6 +421,13 @@
         dPaint.setStyle(Paint.Style.STROKE);
         dPaint.setStrokeWidth(2 * dDensity);
         canvas.drawRect(dFrame, dPaint);
+        // Short bars at the middle of each side mark the side handles.
+        dPaint.setStrokeWidth(4 * dDensity);
+        float bar = 10 * dDensity, cx = dFrame.centerX(), cy = dFrame.centerY();
+        canvas.drawLine(cx - bar, dFrame.top, cx + bar, dFrame.top, dPaint);
+        canvas.drawLine(cx - bar, dFrame.bottom, cx + bar, dFrame.bottom, dPaint);
+        canvas.drawLine(dFrame.left, cy - bar, dFrame.left, cy + bar, dPaint);
+        canvas.drawLine(dFrame.right, cy - bar, dFrame.right, cy + bar, dPaint);
         // ON_TOUCH shows the thirds grid only while a handle is held; dHandle returns to NONE on
         // up.
         if (dGuidelines == Guidelines.ON || (dGuidelines == Guidelines.ON_TOUCH && dHandle != NONE)) {
